The bonus row on the exercise report does not show what a student really earned. Marks are rounded to whole points, so a surprise bonus of 2.5 reads as +3, and a bonus that was not earned is still listed as +0. Show bonus marks to one decimal place where there is a fraction, list only the bonuses earned, and leave the row out when there are none.

showSurpriseAndContinuousView makes the bonus row visible unconditionally and then writes both texts with %.0f. That causes two separate distortions. The format drops any fraction by rounding half up, so the report can state more or less than was awarded. Because nothing looks at the values, a bonus of zero is announced just like a real one. The parameters are doubles, so fractional marks are at least possible, and a report screen should not quietly change them.

Take surprise 2.5 and continuous 0. Today the row reads "惊喜题+3" and "连对奖+0". With the new lines the first text reads "惊喜题+2.5", the second is hidden, and the row stays visible because one bonus was earned. With 3.0 and 2.4, today's texts are "+3" and "+2"; the new ones are "+3" and "+2.4". Whole marks therefore keep their present look, which is why I prefer the DecimalFormat pattern "0.#" to a plain %.1f: the latter would turn every ordinary bonus into "+3.0". It needs one import from the standard library.

Both bonuses need the same treatment, so I put it in a private helper that takes the text view, the label and the marks, and reports whether the bonus is shown. The row's visibility then follows from the two results. The helper rounds to tenths once with Math.round and uses that number both for the decision and for the text. Testing marks > 0 instead would let 0.04 through and print "+0", the very thing I want gone. With tenths, 0.04 gives 0 and is hidden, while 0.05 gives 1 and shows as "+0.1". Checking the values in the presenter is another option, but how marks are rounded for display belongs with the code that formats them, and the method's signature can stay as it is.

A negative value is hidden too, where today it would print something like "+-2"; I doubt that one is ever passed, but a deduction makes no sense under a bonus label. The helper also sets a shown text to VISIBLE explicitly, so a second call with different marks brings back a text that an earlier call hid. In the same way the row goes to GONE when neither bonus counts, whatever its state was before. With only one text left, the row's alignment depends on the layout file, so that still has to be checked on a device. The default locale continues to govern the number, so the decimal separator follows the user's settings.

A test should pin down 2.5 with 0, giving one visible text "惊喜题+2.5", a hidden second text and a visible row; 3.0 with 2.4, giving both texts; and 0 with 0, giving a hidden row. The 0.04 and 0.05 pair guards the rounding border, and a call with zeros followed by one with real marks guards against a text that stays hidden. The expected strings assume a locale with a decimal point, so the test should fix the locale.

@@ -29,6 +29,7 @@
 import com.xh.common.module.AppModuleFractory;
 import com.xh.common.util.Utils;
 
+import java.text.DecimalFormat;
 import java.util.Locale;
 
 /**
@@ -229,12 +230,33 @@
     }
 
     /**
-     * Not marked as an override. %.0f rounds half up, so 2.5 shows as "+3" and 2.4 shows as "+2".
+     * Not marked as an override. Shows each bonus that was earned, and hides the whole row when
+     * neither was.
      */
     public void showSurpriseAndContinuousView(double surprise, double continuous) {
-        mLayoutSurpriseContinuousRights.setVisibility(View.VISIBLE);
-        mTvSurpriseMarks.setText(String.format(Locale.getDefault(), "惊喜题+%.0f", surprise));
-        mTvContinuousRightsMarks.setText(String.format(Locale.getDefault(), "连对奖+%.0f", continuous));
+        boolean hasSurprise = showBonusMarks(mTvSurpriseMarks, "惊喜题+%s", surprise);
+        boolean hasContinuous = showBonusMarks(mTvContinuousRightsMarks, "连对奖+%s", continuous);
+        mLayoutSurpriseContinuousRights.setVisibility(
+                hasSurprise || hasContinuous ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one bonus text with at most one decimal place, so 2.5 shows as "+2.5" and 3.0 as "+3".
+     * A bonus that rounds to zero or less counts as not earned, and its text is hidden.
+     *
+     * @return whether the bonus is shown
+     */
+    private boolean showBonusMarks(TextView textView, String label, double marks) {
+        // The rounded value decides both the visibility and the text, so "+0" never appears.
+        long tenths = Math.round(marks * 10);
+        if (tenths <= 0) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(String.format(Locale.getDefault(), label,
+                new DecimalFormat("0.#").format(tenths / 10.0)));
+        return true;
     }
 
 }
